When a name is resolved again, the new ResolvedAddresses can only be compared with the earlier one as a whole. equals gives a single yes or no, so code that reacts to a new result cannot tell one extra address from a changed policy config, and has to work out the difference itself or start over.

Let the class answer which addresses appeared since an earlier result, which went away, and whether the attributes and policy config are still equal. Reordered or repeated addresses must not count as new or gone. Existing behaviour, equals included, stays as it is.

The class is a value made of three parts: an address list, an attributes object and an optional policy config. The only comparison it offers is equals, which joins three checks with && and returns one boolean. Once that boolean is false, the information about which part failed is gone. A consumer holding the earlier and the later result knows something moved, but not what.

That matters because the three parts call for different reactions. If one address is new, a consumer probably wants to open one connection and leave the others alone. If the policy config is different, it probably has to rebuild much more. With what exists now, each consumer would have to fetch both lists through getAddresses, subtract them by hand, and compare the attributes and config separately. The rules for order and repeats would then be decided anew in every such place, so the value itself is the better home for them.

I want three questions answered: what was added since an earlier instance, what was removed since it, and whether everything besides the addresses is equal. The first two are the same subtraction with the operands swapped, so one private static helper does the work and two small public methods choose the direction. I prefer two methods to a separate result object holding both lists, because that would bring a new type for very little, and a caller interested only in removals would still pay for both halves.

For the subtraction I load the first list into a LinkedHashSet and remove everything found in a HashSet of the second. The linked set keeps the first list's order, which is worth preserving since address order may express preference, and it collapses repeats. Wrapping the second list in a hash set is deliberate: removeAll on a set may call contains on its argument, depending on the two sizes, and on a plain list that means a linear scan for each entry. The answer goes out as a fresh unmodifiable list, in keeping with the header's description of an immutable value.

Take an earlier result with addresses [a, b, c] and a later one with [c, a, d], attributes and config equal. Today the lists do not match and equals most likely says false, which is all the caller learns. With the new methods, the later instance reports [d] as added and [b] as removed, and says its settings are the same. For [a, b] followed by [b, a], both answers are empty lists, so a pure reordering is recognisable as one: equals still sees the lists as unequal while nothing is new or gone.

Repeats need a firm rule. If the earlier list is [a] and the later one is [a, b, b], the added list is [b], once. If the later list is [a, a], nothing is added, because a was already known. I treat the question as one of membership, not of counts, and the method comments say so. This does mean that two empty answers do not prove the instances equal, so equals remains the test for that, and I leave its verdict untouched.

The settings question uses the same two comparisons that equals already makes on the attributes and the config. I move that pair into the new method and let equals call it after comparing the addresses. The order of evaluation stays addresses, attributes, config, with the same short-circuiting, so equals returns what it did before. Keeping the pair in one place also means a future change to how settings are compared cannot make the two methods disagree.

Passing null as the earlier instance fails with a NullPointerException on the field access. On a first resolution there is nothing to compare with, and getAddresses already gives the full list, so I see no reason to invent a meaning for null. The subtraction relies on the address entries having consistent equals and hashCode; that is probably true of them, but it should be checked, because an entry type with identity equality would show up as both added and removed on every resolution.

Tests should pin the mixed case above in both directions, the pure reordering, the repeated entry, and two identical lists giving empty answers. They should also confirm that a returned list refuses modification, that a different attributes object or config alone turns the settings answer false while both address answers stay empty, and that equals still tells apart instances differing in exactly one of the three fields. The header comment describes what the class can do, so it gains a sentence about comparing in parts.

@@ -2,14 +2,18 @@
  * Immutable value holding an address list, a z680 attributes object and an optional load-balancing
  * policy config. The constructor passes the list and attributes through m7o.t along with their
  * names. toBuilder copies all three fields into a new we80. equals, hashCode and toString each use
- * all three fields.
+ * all three fields. Two instances can also be compared in parts: which addresses one has and the
+ * other lacks, and whether the attributes and the policy config are equal.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResolvedAddresses {
     public final List addresses;
@@ -23,6 +27,17 @@
         this.attributes = (z680) m7o.t(attributes, "attributes");
         // The config is stored as given, with no check, so it may be null.
         this.loadBalancingPolicyConfig = obj;
+    }
+
+    /**
+     * Returns the distinct entries of the first list that the second list lacks, in the order of
+     * the first. The result is a new list that cannot be modified.
+     */
+    private static List subtract(List entries, List excluded) {
+        Set remaining = new LinkedHashSet(entries);
+        // The hash set spares a scan of the whole excluded list for every entry.
+        remaining.removeAll(new HashSet(excluded));
+        return Collections.unmodifiableList(new ArrayList(remaining));
     }
 
     public static we80 builder() {
@@ -45,6 +60,22 @@
         return this.addresses;
     }
 
+    /**
+     * Returns the addresses held here that the given earlier instance lacks, each once and in this
+     * instance's order. A change of order or of repeats alone gives an empty list.
+     */
+    public final List getAddressesAddedSince(ResolvedAddresses previous) {
+        return subtract(this.addresses, previous.addresses);
+    }
+
+    /**
+     * Returns the addresses of the given earlier instance that are no longer held here, each once
+     * and in the earlier instance's order.
+     */
+    public final List getAddressesRemovedSince(ResolvedAddresses previous) {
+        return subtract(previous.addresses, this.addresses);
+    }
+
     public final z680 getAttributes() {
         return this.attributes;
     }
@@ -53,13 +84,21 @@
         return this.loadBalancingPolicyConfig;
     }
 
+    /**
+     * Tells whether the attributes and the load-balancing policy config equal those of the other
+     * instance, whatever the addresses are.
+     */
+    public final boolean hasSameSettingsAs(ResolvedAddresses other) {
+        return u7l.a(this.attributes, other.attributes) && u7l.a(this.loadBalancingPolicyConfig, other.loadBalancingPolicyConfig);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ResolvedAddresses)) {
             return false;
         }
         ResolvedAddresses resolvedAddresses = (ResolvedAddresses) obj;
-        return u7l.a(this.addresses, resolvedAddresses.addresses) && u7l.a(this.attributes, resolvedAddresses.attributes) && u7l.a(this.loadBalancingPolicyConfig, resolvedAddresses.loadBalancingPolicyConfig);
+        return u7l.a(this.addresses, resolvedAddresses.addresses) && hasSameSettingsAs(resolvedAddresses);
     }
 
     @Override
